Today a file part can only be uploaded from a File on disk. When the content already exists in memory, for example a photo just compressed to JPEG bytes, or comes from a stream such as a content resolver, the caller has to write it to a temporary file first, upload that, and clean up afterwards. The utility should accept file content from an open stream or from a byte array, under a caller-chosen file name and optional content type. The same part format and content-type fallback should apply, and existing File uploads should behave exactly as they do now.

The class builds the multipart body by hand. Part headers go through the PrintWriter, and file bytes go straight to the raw OutputStream under it. The only way to add a file is addFilePart(String, File). It takes the file name from File.getName(), guesses the content type from that name, writes the part headers and flushes the writer. It then opens a FileInputStream, copies it in 4096-byte chunks to outputStream, flushes, and ends the part with a line feed through the writer. Nothing in that sequence depends on the bytes coming from disk. Only the opening of the FileInputStream and the two name-derived values do.

That is the gap. A caller holding a byte array or an InputStream has no entry point. It has to create a temporary file, write the bytes, pass the File and delete it afterwards. That costs disk I/O and cleanup, and it creates a failure path that has nothing to do with uploading. The name sent in the filename attribute also has to be the temporary file's name, unless the caller goes to the trouble of naming the file carefully.

I want two new overloads of addFilePart. One takes a field name, a file name, an InputStream and a content type. The other takes the same arguments with a byte array in place of the stream. Keeping the method name addFilePart makes it plain that these produce the same kind of part. The existing two-argument signature stays untouched, so the current caller, which passes a field name and a File, compiles and behaves as before. The only ambiguity would come from passing a bare null as the third argument, and that is not a sensible call anyway.

The other option the code suggests is to make the File method general by having it accept anything and branch. I prefer to pull the shared steps into private helpers and let each public method combine them. The helpers are writing the part header, copying a stream to the raw output, and closing the part with its line feed. Then the File path and the stream path cannot drift apart in header format or flushing order. The flush after the headers matters because the raw bytes bypass the writer. If the flush sat only in one copy of the code, the other path could send bytes ahead of their headers.

Order matters for the File path. Today the headers are written and flushed before the FileInputStream is opened. A missing file therefore throws FileNotFoundException after the part header is already on the wire. I keep exactly that order, writing the header first, then opening and copying inside the try-with-resources, then ending the part after the stream is closed. That differs from today's placement of outputStream.flush() after the try block, since the copy helper flushes inside it, while the trailing line feed stays after the try block. A simpler delegation would open the file first and then hand the stream to the new overload. That would quietly change when the exception happens relative to the body, which nobody asked for.

For the stream overload, I read the stream to its end but do not close it. The caller opened it, and it may want to reset or reuse it. Closing belongs to whoever owns it, just as the File path closes the stream it opens itself. The byte-array overload wraps the array in a ByteArrayInputStream and delegates, which needs one new import from java.io. Closing a ByteArrayInputStream does nothing, so leaving it unclosed costs nothing.

The content type needs care. The File path passes the guess from URLConnection.guessContentTypeFromName, which may be null, and the header writer keeps the existing fallback to application/octet-stream when it gets null. For the new overloads, a caller may know the type exactly, for instance when it has just encoded image/png. So an explicit contentType is used as given, and a null one is guessed from the supplied fileName the same way the File path does it. The result is one rule for all three methods: an explicit type wins, otherwise the extension is guessed, otherwise octet-stream is used.

Take an example. Under the present code, a caller with JPEG bytes must write them to a file named, say, visita.jpg, and call addFilePart("foto", file). The header then carries filename="visita.jpg" and probably Content-Type: image/jpeg from the name guess. Under the new code, addFilePart("foto", "visita.jpg", bytes, null) produces the same headers and the same body bytes, with no file involved. Calling addFilePart("foto", "capture", bytes, null) finds no extension, gets null from the guess, and falls back to Content-Type: application/octet-stream. Passing "image/webp" explicitly puts exactly that string in the header, whatever the name says.

Some edge cases. An empty byte array yields a part with headers, no content bytes and the closing line feed, which is a valid empty file part. A null fileName is not meaningful, since the filename attribute would read "null" and the name guess would probably fail, so the javadoc treats it as required. The boundary note already says the boundary must not occur inside any part's content. That applies equally to in-memory content and needs no change. As with the File version, nothing stops these overloads from being called after finish(), and that stays as it is.

The comments also need attention. The header comment describes parts being written in call order and file bytes bypassing the writer. Both remain true, but I add a sentence saying where file content may come from. The class javadoc mentions files generically, and I widen it to disk, stream or memory. Two of the inline comments in the old method move with the code they describe into the helpers, so they stay accurate.

A test should pin down several things. First, for the same content, the File overload and the byte-array overload produce byte-identical bodies. Second, a null content type resolves through the guess and then through the octet-stream fallback. Third, an explicit content type is passed through unchanged. Fourth, the caller's InputStream is still open after the call. Finally, a nonexistent File still throws FileNotFoundException after the header has been flushed, as it does today. A local server that echoes the received body would cover all of these.

@@ -3,12 +3,14 @@
  * connection and its output stream, addFormField and addFilePart write parts in the order they are
  * called, and finish writes the closing boundary and reads the reply. Part headers go through the
  * PrintWriter, and file bytes go straight to the raw stream under it, so the writer is flushed
- * before raw bytes follow. Once finish has run, the writer is closed and the object can't take
- * more parts.
+ * before raw bytes follow. A file part's bytes can come from a File on disk, from an open stream
+ * or from a byte array already in memory. Once finish has run, the writer is closed and the object
+ * can't take more parts.
  */
 package com.talmevia.megabite;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,8 +24,8 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: form fields and files, then finish() for the
- * server's answer.
+ * A multipart/form-data POST over HttpURLConnection: form fields and files (from disk, a stream or
+ * memory), then finish() for the server's answer.
  */
 public class MultipartUtility {
 
@@ -67,25 +69,33 @@
         // Guessed from the file name's extension alone; when none matches, the header falls back
         // to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append(LINE_FEED)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
-                .append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream")
-                .append(LINE_FEED)
-                .append(LINE_FEED);
-        // Sends the part headers ahead of the file bytes, which bypass the writer.
-        writer.flush();
+        writeFilePartHeader(fieldName, fileName, contentType);
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyToOutput(inputStream);
         }
-        outputStream.flush();
-        // Ends the file part's bytes with a line break before the next boundary.
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes come from an open stream, sent under the given file name. The
+     * stream is read to its end but left open for the caller to close. A null contentType is
+     * guessed from fileName as for a File; when none matches, the header falls back to
+     * application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writeFilePartHeader(fieldName, fileName, contentType);
+        copyToOutput(content);
+        endFilePart();
+    }
+
+    /** Adds a file part from bytes already in memory; fileName and contentType work as for a stream. */
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content), contentType);
     }
 
     /** Ends the request and returns the server's answer; throws IOException unless it is 200. */
@@ -114,4 +124,30 @@
             httpConn.disconnect();
         }
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
+                .append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream")
+                .append(LINE_FEED)
+                .append(LINE_FEED);
+        // Sends the part headers ahead of the file bytes, which bypass the writer.
+        writer.flush();
+    }
+
+    private void copyToOutput(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+    }
+
+    private void endFilePart() {
+        // Ends the file part's bytes with a line break before the next boundary.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
